The main screen only lets someone choose their driver-service region once. After that there is no way to change it, so a user who moves or picked the wrong region is stuck with it. The choice also goes stale: if the server's region list gets shorter, the saved choice can silently point at nothing, and calls go to whichever region happened to be loaded last. A user who skipped the choice only gets a "wait" toast. When there are no regions at all, the picker is an empty dialog that can never be closed. Region selection needs to handle all of these cases.

Today the region picker is reached from one place only. At startup, init calls setArea when pref.getDaeriCall() is -1. Nothing else opens it. The picker is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its item listener only closes it when a real region cell is tapped. This suits a first-time choice, because the app needs a region before it can dial. But there is no route back to the picker once an index is stored. AreaListAdapter is already given pref.getDaeriCall(), presumably so it can mark the current choice. That points to the picker being meant for re-selection, but the screen offers no way to reach it.

The first gap is changing the region. daeri_call_btn already has a tap action that dials. I will give the same button a long press that reopens the picker. The activity gains View.OnLongClickListener next to View.OnClickListener, and init registers it on daeri_call_btn. A separate menu button would need a layout change this class cannot make. The long press fits the one control that is tied to the region.

A picker opened to change the region must not trap the user the way the first-time picker does. So setArea takes a flag, final so the anonymous item listener can read it. When the flag is true, the builder is cancelable, the dialog can be dismissed by touching outside, and a negative button uses the platform's android.R.string.cancel. Cancelling leaves pref and the daeriCall and daeriCallId fields as they were, because nothing writes to them until a cell is picked. When the flag is false, the dialog behaves exactly as it does now. The long press passes pref.getDaeriCall() != -1 as the flag. A user who has never chosen a region and long-presses still gets the strict first-time dialog.

If the user picks the region they already have while changing, displayCall(true) would send EDIT_AREA with the same area_id and area_phone, and then reload deposit data a second later. That round trip is pointless, so when changing is true and position equals the stored index, the picker just closes. For a first-time pick the stored index is -1 and can never equal a grid position, so that path is unchanged.

The long press only takes over when getCountOfServiceType("1") is greater than 1 and directArrayList is not null. With exactly one region, setArea would skip the dialog, select index 0 and report it to the server again, which is useless on a long press. With zero regions there is nothing to choose. In both cases onLongClick returns false. The platform then treats the release as an ordinary tap, so the existing onClick logic runs: the not-ready toast for zero regions, or a normal dial.

The second gap is the stale index. displayCall walks directArrayList, counting only type "1" entries, and stops at the one whose running index equals the stored value. If no entry matches, nothing is assigned in the loop. Take types [2,1,1] with a stored index of 2, perhaps left over from a longer list. The loop sees indexes 0 and 1 and never matches. daeriCall keeps what setCallNumber put there earlier, which is the phone of the last type "1" entry (i=2), and daeriCallId stays null. Because init calls displayCall(false) here, no server call reveals anything. A tap on daeri_call_btn then dials a region the user never picked.

To fix this, displayCall needs to tell its caller whether it found the entry. It becomes boolean and keeps a found flag, set when the running index matches. The flag is set even when the matched phone is empty and the fixed default is used, since the index itself is valid. The method returns the flag at the end. For the null-list early return it returns true, so that path keeps its current default-number behaviour and does not trigger a reset. In init's else branch, a false result resets pref to -1 and opens the strict picker. With the same [2,1,1] example, the user now sees the two remaining regions and must pick one, and that pick is reported through EDIT_AREA as usual. The other callers of displayCall (the single-region paths in init and setArea, and the item listener) always pass an index that exists, so they can ignore the result.

The third gap is daeri_call_btn when pref still holds -1. This happens when directArrayList was null at startup so setArea returned early, or after the reset above if the dialog was somehow not shown. Today the button only shows the area_wait toast and the user can do nothing about it. I keep the toast, since its text is already defined for this state, and then call setArea(false), so the tap leads to the choice it is asking for. If the list is still null, getCountOfServiceType returns 0, so the tap shows the not-ready toast and never reaches setArea, as today. The comment above that branch changes to say the picker opens too.

The fourth gap matters more once the picker can be reached from more places. If the list is non-null but has no type "1" entry, setArea today skips the single-region shortcut (the count is 0, not 1) and builds a grid of 14 empty cells. The listener ignores every tap because position < 0 is never true, and the dialog cannot be cancelled. That is a dead end. setArea now returns early when the count is 0. That case can now arise from init's reset when a stored index survives the removal of every region.

Since the picker can now open from a tap, a long press and init, I keep a reference to it. setArea returns early if that reference is showing, so two pickers never stack. The inherited dialog field is still assigned the same dialog as before, because code elsewhere may rely on it. I keep my own AlertDialog reference because that field's type and other uses are not mine to assume; it is probably used by the base class for other dialogs, so checking isShowing on it could mistake some other dialog for the picker. onDestroy also dismisses the picker if it is still up, so a non-cancelable dialog left open during teardown does not leak its window.

Comments that become false need fixing. The header says setArea opens a non-cancelable picker only when no region is stored. The setArea javadoc does not mention the flag or the zero-region exit. The displayCall javadoc says an out-of-range index only leaves fields unchanged. The item-listener comment calls the dialog non-cancelable unconditionally. The onDestroy summary in the header now also covers closing the picker.

What stays the same: the EDIT_AREA payload keys and values, the stored pref format (an int index with -1 meaning none), the one-second delayed getData after an area update, the padding to 14 cells, the two or three columns, and the single-region auto-select. Nothing in the stored data or server protocol changes. IntroActivity still starts this activity with its extras, onBackPressed is untouched, and ActivityMainBinding.setActivity still receives a MainActivity.

Tests should pin down several cases. Types [2,1,1] with a stored 2 lead to a stored -1 and an open, non-cancelable picker. A stored -1 and a tap on the call button with two regions shows the picker, and with a null list shows only the not-ready toast. A long press with two regions and a stored 0 opens a cancelable picker, and cancelling leaves the index at 0 with no EDIT_AREA request. Picking the same cell in that dialog also sends no request. A long press with one region returns false. A list with only type "2" entries never shows a dialog, even when the stored value is -1.

@@ -3,9 +3,12 @@
  * deposit total and VIP badge loaded from the server. Phone numbers come from the shared
  * directArrayList. setCallNumber fills one field per service type, and displayCall replaces
  * daeriCall with the phone of the type "1" region whose index is stored in pref, where -1 means no
- * region chosen yet. When no region is stored, setArea opens a non-cancelable picker. Picking a
- * region reports it to the server and reloads the deposit data. Each location fix is saved to pref
- * and starts a reverse-geocoding task; onDestroy unregisters the listener and cancels the task.
+ * region chosen yet. When no region is stored, or the stored index no longer matches a type "1"
+ * entry, setArea opens a non-cancelable picker; tapping the call button without a region opens it
+ * too. A long press on the call button reopens the picker as a cancelable dialog so the region can
+ * be changed later. Picking a region reports it to the server and reloads the deposit data. Each
+ * location fix is saved to pref and starts a reverse-geocoding task; onDestroy unregisters the
+ * listener, cancels the task and closes a picker that is still showing.
  */
 package kr.e777.daeriya.jang1309.ui;
 
@@ -53,7 +56,7 @@
 /*
  * 메인
  * */
-public class MainActivity extends BaseActivity implements View.OnClickListener {
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityMainBinding binding;
 
@@ -88,6 +91,11 @@
      * Shared by the onClick cases that build an Intent before starting it.
      */
     private Intent intent;
+
+    /*
+     * 지역 선택 다이얼로그 (떠 있는지 확인 및 종료시 닫기 위해 보관)
+     * */
+    private AlertDialog areaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,10 @@
         if (mGPSLocationTask != null) {
             mGPSLocationTask.cancel(true);
         }
+        // 지역 선택 다이얼로그가 떠 있는 상태로 종료되면 창이 새지 않도록 닫아줌
+        if (areaDialog != null && areaDialog.isShowing()) {
+            areaDialog.dismiss();
+        }
     }
 
     @Override
@@ -155,6 +167,8 @@
         findViewById(R.id.recommender_btn).setOnClickListener(this);
         findViewById(R.id.recommend_btn).setOnClickListener(this);
         findViewById(R.id.daeri_call_btn).setOnClickListener(this);
+        // 길게 누르면 지역 변경
+        findViewById(R.id.daeri_call_btn).setOnLongClickListener(this);
         findViewById(R.id.store_btn).setOnClickListener(this);
         findViewById(R.id.app_call).setOnClickListener(this);
         findViewById(R.id.app_instead).setOnClickListener(this);
@@ -184,15 +198,17 @@
         // 지역설정이 안되어 있을경우 최초 한번만.. 재시작시에도 보여주게 함
         if (pref.getDaeriCall() == -1) {
             // A stored -1 means no region has been chosen, so the picker dialog opens.
-            setArea();
+            setArea(false);
         } else {
             // With exactly one type "1" entry, the index is reset to 0 and reported to the server;
             // otherwise the stored index is resolved to a phone number without any server call.
             if (getCountOfServiceType("1") == 1) {
                 pref.setDaeriCall(0);
                 displayCall(true);
-            } else {
-                displayCall(false);
+            } else if (!displayCall(false)) {
+                // 저장된 지역이 더 이상 목록에 없으면 (지역 수가 줄어든 경우 등) 초기화 후 다시 선택하게 함
+                pref.setDaeriCall(-1);
+                setArea(false);
             }
         }
 
@@ -286,9 +302,11 @@
                     Utils.toastShowing(mCtx, getString(R.string.service_prepare_no));
                 } else {
                     // This branch runs only when at least one type "1" entry exists. A stored -1
-                    // shows the wait-for-region toast instead of dialing.
+                    // shows the wait-for-region toast and opens the picker instead of dialing.
                     if (pref.getDaeriCall() == -1) {
+                        // 지역이 아직 없으면 안내 후 바로 지역 선택창을 띄움
                         Utils.toastShowing(mCtx, getString(R.string.area_wait));
+                        setArea(false);
                     } else {
                         Utils.callTel(mCtx, daeriCall);
                     }
@@ -326,12 +344,38 @@
     }
 
     /**
-     * Shows a grid of type "1" region names. A null directArrayList skips the dialog entirely. A
-     * single region is selected automatically and reported to the server without showing the
-     * dialog.
-     */
-    private void setArea() {
+     * A long press on daeri_call_btn reopens the region picker. With fewer than two type "1"
+     * entries there is nothing to choose, so false is returned and the press is handled as a
+     * normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.daeri_call_btn) {
+            // 지역 변경 (대리 지역이 둘 이상일 때만)
+            if (directArrayList != null && getCountOfServiceType("1") > 1) {
+                // 아직 지역을 고르지 않았으면 최초 선택과 같이 반드시 고르게 함
+                setArea(pref.getDaeriCall() != -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a grid of type "1" region names. A null directArrayList or a list without any type "1"
+     * entry skips the dialog entirely, and so does a picker that is already showing. A single
+     * region is selected automatically and reported to the server without showing the dialog.
+     * When changing is false the dialog cannot be dismissed until a region is picked; when it is
+     * true the dialog can be cancelled and the current region is kept.
+     */
+    private void setArea(final boolean changing) {
         if (directArrayList == null) return;
+
+        // 대리 데이터가 없으면 고를 수 있는 지역이 없으므로 띄우지 않음
+        if (getCountOfServiceType("1") == 0) return;
+
+        // 이미 지역 선택창이 떠 있으면 중복으로 띄우지 않음
+        if (areaDialog != null && areaDialog.isShowing()) return;
 
         // api에서 받아온 데이터 중 대리 데이터가 하나일 경우 뜨지 않게
         if (getCountOfServiceType("1") == 1) {
@@ -361,12 +405,22 @@
         builder.setView(view);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(getString(R.string.area_select));
-        builder.setCancelable(false);
-        // dialog is a field not declared in this class; the item listener dismisses the picker
-        // through it.
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // 최초 선택은 반드시 골라야 하고, 변경일 때는 취소하면 기존 지역을 유지
+        builder.setCancelable(changing);
+        if (changing) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        // dialog is a field not declared in this class; it keeps pointing at the picker as
+        // before, while areaDialog lets this class check whether the picker is still showing.
+        areaDialog = builder.create();
+        dialog = areaDialog;
+        areaDialog.setCanceledOnTouchOutside(changing);
+        areaDialog.show();
 
         view.setAdapter(new AreaListAdapter(mCtx, gridArray, pref.getDaeriCall()));
         if (gridArray.size() > 14)
@@ -377,12 +431,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on padding cells (any position at or past the region count) are ignored, so
-                // the non-cancelable dialog stays open until a real region is picked. The tapped
-                // position becomes the index that displayCall resolves.
+                // a first-time (non-cancelable) dialog stays open until a real region is picked.
+                // The tapped position becomes the index that displayCall resolves.
                 if (position < getCountOfServiceType("1")) {
+                    // 변경 중 기존과 같은 지역을 고르면 서버 통신 없이 닫기만 함
+                    if (changing && position == pref.getDaeriCall()) {
+                        areaDialog.dismiss();
+                        return;
+                    }
                     pref.setDaeriCall(position);
                     displayCall(true);
-                    dialog.dismiss();
+                    areaDialog.dismiss();
                 }
             }
         });
@@ -392,19 +451,23 @@
      * Counts only type "1" entries to find the stored index. With types [2,1,3,1] and index 1, the
      * entry at i=3 is used. Its id and phone are stored in the fields and in pref. An empty phone
      * or a null list gives the fixed default number instead. An index past the last type "1" entry
-     * leaves the fields unchanged. A null list returns before any server call.
-     */
-    private void displayCall(boolean edit) {
+     * leaves the fields unchanged and makes this return false, so the caller can ask for the
+     * region again; otherwise it returns true. A null list returns true before any server call.
+     */
+    private boolean displayCall(boolean edit) {
         String daeriName = "";
         int index = 0;
+        // 저장된 지역 인덱스에 해당하는 대리 데이터를 찾았는지 여부
+        boolean found = false;
 
         if (directArrayList == null) {
             daeriCall = "15990000";
-            return;
+            return true;
         } else {
             for (int i = 0; i < directArrayList.size(); i++) {
                 if (directArrayList.get(i).get("service_type").equals("1")) {
                     if (pref.getDaeriCall() == index) {
+                        found = true;
                         if (directArrayList.get(i).get("phone").length() > 0) {
                             daeriCallId = directArrayList.get(i).get("id");
                             daeriCall = directArrayList.get(i).get("phone");
@@ -471,6 +534,8 @@
                 Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
             }
         }
+
+        return found;
     }
 
     /**
